The adapter takes a selection mode in its constructor but throws it away: whatever a caller passes, exactly one row can be selected. Screens that need several rows picked at once, such as choosing a few months, have nothing to use. Passing 200 should give multiple selection, where a tap toggles its row, the listener hears the row's new state and the caller can read back every selected row and item. Passing 100, which every caller does today, must behave exactly as now. Rows whose state changes should still be rebound with isChanged true.

The constructor takes an int selectionMode and never stores it. Its javadoc admits this: callers pass 100 and single selection is the only mode. All state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. setSingleSelection swaps it and rebinds the old and new rows through selectionChanged. The click listener returns early on NO_POSITION or on a tap of the selected row, then calls setSingleSelection and tells the listener with isSelected always true. A mode parameter that does nothing is misleading, and multiple selection cannot be added on top of a single int.

I will replace the int with a set of selected positions and store the mode. I pick a TreeSet so positions read back ascending, which is the natural order for list rows and makes the result predictable in tests. Two public constants name the modes: SINGLE_SELECTION is 100, the value callers already pass, and MULTIPLE_SELECTION is 200. Any value other than 200 becomes single selection. That keeps the old behaviour of accepting anything without failing, and only the new value switches behaviour. Throwing on unknown values would be stricter, but it would break callers that passed some other number and got single selection without complaint.

In single mode the set holds at most one element, so setSingleSelection can keep its exact outward behaviour. It copies the old contents, clears the set, adds the new position, rebinds each old position and then the new one. With an empty set nothing old is rebound, which matches the NO_POSITION skip. When the old and new position are the same, that row is rebound twice, just as the present lines do. I keep that on purpose so the number of binds stays the same. In multiple mode the same method also means "exactly this row", which fits its name, so it is a handy reset to one row.

Multiple mode needs a way to set a starting state without the listener firing. setSelected(position, selected) covers that. In single mode, selecting delegates to setSingleSelection so the one-row rule holds. Otherwise it adds or removes the position and rebinds only when the set actually changed, because Set.add and Set.remove report that. Set.remove takes an Object, so the int is boxed and there is no remove-by-index trap as there would be with a List. In single mode, clearing the selected row through setSelected leaves no row selected, which a caller may want for an "unset" state. clearSelection drops every row and rebinds each one.

For reading state I add isSelected(position), getSelectedPositions and getSelectedItems. The two getters return fresh ArrayLists, so callers cannot reach into the set. getSelectedItems skips positions at or beyond dataList.size(). Positions are plain indices and the adapter does not own the list, so a caller that shrinks the list could otherwise get an IndexOutOfBoundsException from a read-only query. Both callers we know of pass fixed lists from Arrays.asList, so this is only a guard on a reading path.

The click handler splits by mode. In both modes a NO_POSITION tap returns at once. In single mode a tap on the selected row still changes nothing, and the comment stays with that branch. Otherwise setSingleSelection runs and the listener gets true, as today. In multiple mode the new state is the inverse of isSelected(position), setSelected applies it, and the listener gets that state.

I reuse onSingleSelectionChanged for multiple-mode toggles. I do not add a second callback. The interface is implemented today by an anonymous class and by a lambda in a test. A new abstract method would break both, and the lambda needs the interface to stay functional. The method already has a boolean isSelected, which in single mode is always true and in multiple mode can now carry real information. I will say so in the interface javadoc, so the name does not mislead. A default method was possible, but it would either do nothing, so lambda users in multiple mode would hear nothing, or forward to the single method, which is the same as reusing it with more indirection.

Both onBindViewHolder overloads and selectionChanged compare against selectedPosition. They now ask isSelected(position). The payload logic and the direct rebind of on-screen holders stay as they are, so the animation remark in the selectionChanged javadoc still holds. The class javadoc says one row at a time is selected and that a tap selects its row. With two modes that is false, so I reword it to mention toggling and that the listener hears of the change.

Take the test's setup: setSingleSelection(2), then a tap on row 0. Today selectedPosition goes from 2 to 0, rows 2 and 0 are rebound with isChanged true, and the listener gets "0 <item> true". With the new lines in mode 100, the set goes from {2} to {0}, the same two rows are rebound in the same order, and the listener gets the same call. A second tap on row 0 returns early in both versions.

Now build the adapter with 200 and tap rows 0, then 3, then 0. Today the mode is ignored, so the selection ends on row 0 alone and every call says true. With the new lines the set becomes {0}, then {0, 3}, then {3}. The listener hears "0 … true", "3 … true" and "0 … false". getSelectedPositions returns [3], and each tap rebinds only the tapped row.

Edge cases I check: setSingleSelection in multiple mode with several rows selected rebinds every one that is dropped. clearSelection on an empty set does nothing. setSelected(position, true) on a row already selected in multiple mode neither rebinds nor fires. setSingleSelection(NO_POSITION) was already unguarded and stays as it is, since changing it is not part of this feature. Positions are not shifted when items are inserted or removed. That was true of the single int as well, and the callers use fixed lists.

A test should pin down that mode 100 still gives exactly the calls and binds above. In mode 200 it should check that toggling adds and removes, that the listener gets false on deselect, and that getSelectedPositions comes back ascending. It should also check that setSelected fires no listener and that getSelectedItems matches the positions. Finally, an unknown mode value such as 0 should still behave as single selection.

@@ -7,42 +7,102 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Rows of which one at a time is selected. A tap selects its row; the rows whose state changed are
- * bound again with isChanged true, so they can animate, and the listener hears of the new one.
+ * Rows of which one at a time is selected, or in multiple selection any number. A tap selects its
+ * row, or in multiple selection toggles it; the rows whose state changed are bound again with
+ * isChanged true, so they can animate, and the listener hears of the change.
  */
 public abstract class SelectionAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final Object SELECTION_CHANGED = new Object();
 
+    /** One row at a time is selected; a tap on another row moves the selection. */
+    public static final int SINGLE_SELECTION = 100;
+    /** Any number of rows are selected; a tap on a row toggles it. */
+    public static final int MULTIPLE_SELECTION = 200;
+
     private final Context context;
     private final int layoutRes;
     private final List<T> dataList;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionMode;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnSelectionChangedListener<T> onSelectionChangedListener;
     private RecyclerView recyclerView;
 
     /**
-     * @param selectionMode the callers pass 100, single selection, the one mode this adapter has
+     * @param selectionMode {@link #SINGLE_SELECTION} or {@link #MULTIPLE_SELECTION}; any other value
+     *                      is taken as single selection
      */
     public SelectionAdapter(Context context, int layoutRes, List<T> dataList, int selectionMode) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.dataList = dataList;
+        this.selectionMode = selectionMode == MULTIPLE_SELECTION ? MULTIPLE_SELECTION : SINGLE_SELECTION;
     }
 
     /**
-     * Selects a row without telling the listener, for the starting state.
+     * Selects a row and clears every other, without telling the listener, for the starting state.
      */
     public void setSingleSelection(int position) {
-        int old = selectedPosition;
-        selectedPosition = position;
-        if (old != RecyclerView.NO_POSITION) {
-            selectionChanged(old);
+        List<Integer> old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        for (int oldPosition : old) {
+            selectionChanged(oldPosition);
         }
         selectionChanged(position);
+    }
+
+    /**
+     * Selects or clears one row without telling the listener, for the starting state in multiple
+     * selection; in single selection, selecting a row clears the others and clearing it leaves none.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected && selectionMode == SINGLE_SELECTION) {
+            setSingleSelection(position);
+        } else if (selected ? selectedPositions.add(position) : selectedPositions.remove(position)) {
+            selectionChanged(position);
+        }
+    }
+
+    /**
+     * Clears every selected row without telling the listener.
+     */
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : old) {
+            selectionChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * @return the selected positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * @return the items of the selected rows in position order, skipping positions past the list
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
     }
 
     /**
@@ -54,7 +114,7 @@
         if (holder == null) {
             notifyItemChanged(position, SELECTION_CHANGED);
         } else {
-            onBindData((ViewHolder) holder, position, dataList.get(position), position == selectedPosition, true);
+            onBindData((ViewHolder) holder, position, dataList.get(position), isSelected(position), true);
         }
     }
 
@@ -78,13 +138,23 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // A tap on the selected row changes nothing.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSingleSelection(position);
+            boolean selected;
+            if (selectionMode == MULTIPLE_SELECTION) {
+                selected = !isSelected(position);
+                setSelected(position, selected);
+            } else {
+                // A tap on the selected row changes nothing.
+                if (isSelected(position)) {
+                    return;
+                }
+                selected = true;
+                setSingleSelection(position);
+            }
             if (onSelectionChangedListener != null) {
-                onSelectionChangedListener.onSingleSelectionChanged(dataList.get(position), position, true);
+                onSelectionChangedListener.onSingleSelectionChanged(dataList.get(position), position, selected);
             }
         });
         return holder;
@@ -92,12 +162,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBindData(holder, position, dataList.get(position), position == selectedPosition, false);
+        onBindData(holder, position, dataList.get(position), isSelected(position), false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindData(holder, position, dataList.get(position), position == selectedPosition,
+        onBindData(holder, position, dataList.get(position), isSelected(position),
                 payloads.contains(SELECTION_CHANGED));
     }
 
@@ -108,6 +178,10 @@
 
     protected abstract void onBindData(ViewHolder holder, int position, T item, boolean isSelected, boolean isChanged);
 
+    /**
+     * Hears of taps that change the selection: in single selection isSelected is always true, in
+     * multiple selection it tells whether the tapped row is now selected or cleared.
+     */
     public interface OnSelectionChangedListener<T> {
         void onSingleSelectionChanged(T item, int position, boolean isSelected);
     }
